When the firmware check result reaches the checking screen while the app is in the background, the result is dropped and the screen never moves on, even after the user returns. The screen should act on the latest result once it is visible again.

moveToNext does its work only when lifecycle.currentState is at least STARTED. The comment above that condition says that an earlier call does nothing and is not repeated. A fragment whose app is in the background is still added, so it passes the isAdded check, but its state is only CREATED. The address then never reaches addOobBudsMacAddress, no navigation happens, and nothing in moveToNext remembers the result for later.

The state check itself is right, because navigating while the screen is stopped is unsafe. What is missing is the other branch. I park the move in viewLifecycleOwner.lifecycleScope with launchWhenStarted, which calls moveToNext again with the same arguments once the view is started. Doing this inside moveToNext covers every caller and keeps the signature, which matters because OobOtaUpdateAvailableCoroutine calls it with the update flag and the address. Tying the wait to the view also means that a parked move is cancelled if the view is destroyed.

Parking creates one new risk: two results may arrive while the screen is stopped. If both moves ran on return, navigateUp could be called twice and leave one screen too many. I therefore keep the Job in a field and cancel it before parking another, so only the newest result is acted on. The new branch needs an existing view, and callers probably always run in the view's scope, but that is worth confirming.

Take moveToNext(false, address) in state CREATED. Today it returns without effect, and returning to the app changes nothing. With the new branch the same call waits, and at STARTED it records the address once and navigates up. If false is followed by true while the screen is stopped, only the call with true runs. A call in STARTED or RESUMED still takes the first branch immediately. Tests should pin down the single parked result, the replaced result, and a view destroyed before it restarts, where neither recording nor navigation may happen.

@@ -29,6 +29,7 @@
 import com.motorola.motobuds.viewmodel.BudsDetailedInfoViewModel
 import app.databinding.ListItemBinding as FragmentOobOtaBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -162,6 +163,11 @@
         }
     }
 
+    /**
+     * The move that waits for the screen to be started again; null until a call had to wait.
+     */
+    private var pendingMove: Job? = null
+
     private fun moveToNext(isUpdateAvailable: Boolean, address: String) {
         Log.d(TAG, "moveToNext: isUpdateAvailable: $isUpdateAvailable address: $address")
         // A fragment that is no longer attached has no navigation controller to use.
@@ -169,7 +175,7 @@
             return
         }
 
-        // A call that arrives before STARTED does nothing and is not repeated.
+        // A call that arrives while the screen is not STARTED is repeated once it is.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // The address is recorded whichever way the check went, before any navigation.
             mMotoBudsPreferencesManager.addOobBudsMacAddress(address)
@@ -183,6 +189,12 @@
                 // Returns to the screen that opened this one.
                 findNavController().navigateUp()
             }
+        } else {
+            // Only the latest result is kept, so that returning to the screen navigates once.
+            pendingMove?.cancel()
+            pendingMove = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                moveToNext(isUpdateAvailable, address)
+            }
         }
     }
 }
